The download helper in the repository reads the HTTP response body by calling a Kotlin standard library facade class straight from Java. It is an awkward idiom in a Java file and ties a plain networking helper to the Kotlin runtime for one call. The body should be read with ordinary Java I/O instead. Decoding, error behaviour and results must stay exactly as they are.

Today `download` opens an `HttpURLConnection`, turns any status other than 200 into an `AppError`, and inside a try-with-resources on the input stream returns `new String(ByteStreamsKt.readBytes(input), StandardCharsets.UTF_8)`. The result is correct. The whole body is buffered before decoding, so a multi-byte UTF-8 sequence split across network reads still decodes properly, as the comment says. The weak spot is the idiom itself. `ByteStreamsKt` is the compiler-generated facade for a Kotlin extension function, and calling it from Java means calling `readBytes` as a static method on a synthetic class name. It reads oddly, it hides what the call does, and it is the file's only use of the `kotlin.io` import. Both `fetchAppSetting` and `fetchRelatedApps` fetch their data through this one helper.

The obvious Java replacement would be `InputStream.readAllBytes()`. That only exists from Java 9, though, and the file imports `androidx.lifecycle`, so it probably runs on Android API levels that lack it. I would rather not make the repository depend on a minimum API level for something this simple. I will write a small private static `readFully(InputStream)` that copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1, then returns `toByteArray()`. It stays next to `download`, declares `IOException` like `download` already does, and leaves closing to the existing try-with-resources in the caller. Its doc comment says so. The call site then becomes `new String(readFully(input), StandardCharsets.UTF_8)`, and the comment above it is still accurate because the full body is still collected before decoding.

Beyond the method body, the imports change. `java.io.ByteArrayOutputStream` goes into the java.io group in alphabetical order, and `kotlin.io.ByteStreamsKt` goes away along with the blank line that separated its group. Nothing public changes. `AppError` for a non-200 status is still thrown before any reading. `disconnect()` still runs in the `finally`. An `IOException` from `read` still propagates out of `download`, so subscribers of `fetchAppSetting` and `fetchRelatedApps` get the same errors. `SettingsViewModel` and `RelatedAppsViewModel` need no changes.

For concrete values, take a body of the two bytes 0xC3 0xA9. The current lines return "é", and the new loop reads both bytes into the output stream and also returns "é". An empty 200 response makes `read` return -1 at once, so `toByteArray()` is empty and the result is "", the same as now. A body of 20000 bytes takes at least three reads of at most 8192 bytes each, and all of them are concatenated before decoding. So a character whose bytes straddle offset 8192 still decodes as one character rather than two replacement characters.

A test should pin down exactly that boundary case: serve a body longer than the buffer with a multi-byte character across the 8192-byte mark and assert that the decoded string is identical. Alongside it, an empty body should still yield an empty string. An existing test that fetches settings through a local server, if there is one, should keep passing unchanged.

@@ -25,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,8 +36,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.io.ByteStreamsKt;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -73,13 +72,27 @@
             try (InputStream input = connection.getInputStream()) {
                 // Reads the full body into memory before decoding, so a multi-byte character split
                 // across reads is still decoded correctly.
-                return new String(ByteStreamsKt.readBytes(input), StandardCharsets.UTF_8);
+                return new String(readFully(input), StandardCharsets.UTF_8);
             }
         } finally {
             // Runs on success, on the status error and on a read failure alike, releasing the
             // connection.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Copies the stream up to its end into one byte array; the caller stays responsible for
+     * closing the stream.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
